Queuing a post for download again does not refresh what is stored for it. If a row with the same id already exists, the new values (title, links, type, post time and so on) are silently discarded and the stale row keeps being returned by the list of all posts. Saving a post should leave the table holding its latest details, whether or not it was stored before.

Today insertPost builds a ContentValues with all twelve columns and hands it to sqldb.insert. Because id is the INTEGER PRIMARY KEY, a second insert for the same id hits a constraint conflict. SQLiteDatabase.insert catches that, logs it and returns -1, and insertPost ignores the return value. The method's own comment describes this: the old row stays in place. The result is that a post whose details change between downloads (a new video link, a corrected title, a different post time) keeps its first snapshot for as long as the row exists. Nothing tells the caller, and getAllPosts goes on returning the outdated Post.

The table needs one row per post, and it should hold the newest data for that post, so a conflict on id should replace the row. I use insertWithOnConflict with CONFLICT_REPLACE. This is a single statement, so it stays atomic on the shared connection. An update followed by a fallback insert would also work, but it takes two statements and leaves a gap between them, and the connection handed out by acquireDatabase is probably shared with other callers. The delete-then-insert that REPLACE performs is harmless here. Every column is put into the values, so no column falls back to a default. The only unique constraint is the primary key, so no other row can be removed by accident.

One difference needs care. Plain insert swallows any SQLException and returns -1. insertWithOnConflict throws instead, and that would skip the acquireDatabase(false) release and push a new exception onto callers. To keep the existing contract, I catch android.database.SQLException around the call and log it through LogUtils.debug with the post id, in the same (tag, text, value) form the file already uses in getAllPosts. The release then always runs as before. This needs an import of android.database.SQLException. The comment on insertPost has to change too, because it currently promises that the old row survives.

Example: the table holds id 42 with title "Lesson 1" and a null video. insertPost is called with id 42, title "Lesson 1 (revised)" and video "v.mp4". Under the present lines, insert returns -1, the row is unchanged, and getAllPosts yields title "Lesson 1" with a null video. Under the new lines, the row is replaced and getAllPosts yields "Lesson 1 (revised)" and "v.mp4". For an id not yet stored, such as 43, both versions simply add the row.

A test should insert a post, insert it again with different field values, and check that getAllPosts returns exactly one Post for that id, carrying the second set of values. It should also check that deleting that id afterwards leaves no row behind. deletePost, readPost and createTableSql do not change, and neither does the stored schema.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sytario.android.lang.ebbc.data.Post;
@@ -156,8 +157,9 @@
 
 	/**
 	 * Values are keyed by column name, so the order of the puts does not matter. Because id is the
-	 * primary key, inserting an id that is already stored leaves the old row in place, and
-	 * SQLiteDatabase.insert returns -1 instead of throwing.
+	 * primary key, inserting an id that is already stored replaces the old row with the new values,
+	 * so a post that is queued again is stored with its latest details. A failed write is logged
+	 * and swallowed, as SQLiteDatabase.insert does, instead of being thrown to the caller.
 	 */
 	public void insertPost(Post post) {
 		ContentValues values = new ContentValues();
@@ -178,7 +180,12 @@
 		// The connection is acquired only after the values are built, so it is held just for the
 		// insert.
 		SQLiteDatabase sqldb = dbHelper.acquireDatabase(true);
-		sqldb.insert("tbl_downloading", null, values);
+		try {
+			sqldb.insertWithOnConflict("tbl_downloading", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch(SQLException e) {
+			LogUtils.debug(TAG, "insertPost failed for id ", post.getId());
+		}
 		dbHelper.acquireDatabase(false);
 	}
 
